The address bar throws away what the user is typing whenever the page's url changes underneath, for instance on a redirect during loading. Unsent text should survive while the field has focus. Once the field is left or submitted, it should show the tab's current address again.

The field's text lives in `address`, remembered with both `tab` and `tab.url` as keys. That makes it follow navigation, but any change of `tab.url` recreates the state from the new url, even in the middle of typing. A redirect, or a page that rewrites its own address, is probably enough to trigger it. Say the tab is on `https://example.org/` and the user has replaced the text with `kot` when the url becomes `https://example.org/home`. Today the field jumps to `https://example.org/home` and `kot` is lost.

I want to separate the user's unsent text from the page's address. A nullable `draft`, keyed by `tab` only, holds the text once something has been typed, and the field shows `draft ?: tab.url`. In the example the field keeps `kot`. A field that has focus but has not been touched still follows the url, because there is nothing to protect. Copying `tab.url` into the state from an effect would also work, but it keeps two copies of the same value in step for no gain.

The draft needs a clear end, otherwise the bar could show old text indefinitely. Losing focus is that end, and Go already calls `focus.clearFocus()`, so submitting is covered too. This also changes abandoned text: typing `abc` and leaving the field without a navigation leaves `abc` there today, whereas it will now return to the page's address. After Go, the field may briefly show the previous address until the tab updates its url, which I accept. It also means that submitting an address which resolves to the current url no longer leaves the typed text behind.

Go must read the draft when it fires and fall back to `tab.url`, so submitting an untouched field still loads the current address and blank text still loads nothing. A UI test should pin down a url change during typing, a url change with an untouched field, focus loss with unsent text, and a switch to another tab, which must start without a draft.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
@@ -232,26 +233,29 @@
 
 /**
  * Builds the top row of the page: a button back to the main screens, the address field, a
- * blocked-items counter and the overflow menu. The field's text is keyed by tab and tab.url, so a
- * navigation that changes the url discards unsent edits and shows the new address.
+ * blocked-items counter and the overflow menu. The field shows tab.url unless the user has typed
+ * something; unsent edits survive a navigation and are dropped when the field loses focus.
  */
 @Composable
 private fun BrowserTopBar(store: BrowserStore, tab: BrowserTab, onFind: () -> Unit) {
     var menu by remember { mutableStateOf(false) }
-    // The field follows the tab's url; typing edits a local copy until it is submitted.
-    var address by remember(tab, tab.url) { mutableStateOf(tab.url) }
+    // The unsent text, or null while the field simply follows the tab's url. It is not keyed by
+    // the url, so a redirect cannot wipe what is being typed.
+    var draft by remember(tab) { mutableStateOf<String?>(null) }
     // Read here so the Go action can drop focus from the field after submitting.
     val focus = LocalFocusManager.current
 
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton({ store.activeTab = null }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Retour") }
         OutlinedTextField(
-            address, { address = it },
-            Modifier.weight(1f),
+            draft ?: tab.url, { draft = it },
+            // Leaving the field, which submitting also does, brings the page's address back.
+            Modifier.weight(1f).onFocusChanged { if (!it.isFocused) draft = null },
             placeholder = { Text("Rechercher ou saisir une adresse") },
             singleLine = true, shape = RoundedCornerShape(14.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(onGo = {
+                val address = draft ?: tab.url
                 if (address.isNotBlank()) tab.load(store.addressFor(address))
                 focus.clearFocus()
             }),
